The badge image of an activity sits apart from the rest of its data, in a second hand-kept list of ids. Adding or changing an activity means touching two places, and an activity registered under a new id can only ever show the general badge. Make the badge part of each activity's own entry, so one row describes the activity completely and a newly registered activity can bring its own image. Every id must return the badge it returns today. Registering without a badge must keep working: a known id keeps its badge, a new one gets the general image. Badge lookups then follow the activity table, including direct changes to it.

The catalog describes an activity in two places that know nothing of each other. A register call stores the name resource, the group resource, the category and the MET value under an id. The badge for the same id comes from a switch in getBadgeRes, which never consults ACTIVITIES. The only link between the two is the integer typed in both.

That split has a practical cost. To add an activity, one writes a register line and then has to remember a case in a switch much further down. Forgetting it produces no error, because the default arm answers with 2131231203 and the screen simply shows the general image. Ids 85 and 0 are in exactly that position today: both are registered and neither has a case. Whether that is deliberate cannot be read from the switch, apart from a comment that mentions it.

There is also something callers cannot do at all. The register method is public and takes any id, but it has no parameter for an image. Suppose code calls register with id 90, some name and group, category 2 and MET 5.0. The name, group, category and MET are then all stored, yet getBadgeRes(90) returns 2131231203, and nothing short of a new case in the switch can change that.

The natural fix is to let the entry carry its image. ActivityInfo gains a badgeRes field next to met, each row in the static initializer states the badge as its last value, and getBadgeRes becomes a plain lookup with a fallback. With that in place, registering id 90 with 2131231184 as the sixth value makes getBadgeRes(90) return 2131231184. Reading one row then tells me everything the table knows about an activity.

I consider keeping the switch and adding a small override map for activities registered later. It would be less typing, but it leaves three places that can disagree where there are two now, and the awkwardness of keeping ids in step stays. Replacing the switch with a separate map from id to badge has the same flaw: it is still a second table. Since ActivityInfo already exists to hold the per-activity values, the badge belongs there.

The bulk of the work is transcription, so the mapping has to be carried over with care. Grouped cases need to be expanded: 4 and 5 both take 2131231183, 14 to 16 take 2131231190, 19 to 21 take 2131231189, 64 to 66 take 2131231181, and 71 to 77 take 2131231184. The rows are also not in id order, since 8, 9 and 10 follow 2, and 6 comes after 31, so I match on the id in each row and never on position. The order of the rows stays as it is, because the comment above them says getListedIds depends on it.

The image numbers remain numeric literals. I am tempted to give them names while I am moving them, but a name would have to say what each picture shows, and the number does not tell me that. Only the general image gets a name, DEFAULT_BADGE_RES, because its role is clear from the default arm and it is needed in more than one spot: the short constructor and the lookup's fallback.

The five-value form of register must survive with its present meaning, and here there is a trap. Today, re-registering a known id leaves its badge alone, because the switch only looks at the id. If the short form always filled in DEFAULT_BADGE_RES, then registering id 8 again with MET 11.0 would turn its badge from 2131231174 into 2131231203. So the short form passes getBadgeRes(id) on to the longer one. For a known id that is the badge already stored, and for a new id it is the general image, which is what both cases give now.

This also settles ids 85 and 0. I leave their rows in the short form. When the initializer reaches them nothing is stored under those ids yet, so getBadgeRes falls back and they get 2131231203, the same answer as the default arm gives. A row without a sixth value then reads as an activity with no picture of its own, and a line in the comment above the rows says so.

The four-argument ActivityInfo constructor is public as well, so it stays and delegates to a five-argument one with DEFAULT_BADGE_RES. It does not know the id, so it cannot look up an earlier badge the way register does. Code that puts such an object straight into ACTIVITIES under a known id would therefore see the general image, where today the switch still answers with the old one. Removing an entry from the map has a similar effect. That follows from having a single source, and it matches how getBadgeRes's neighbours in the table already treat a replaced entry.

I think that is an acceptable difference, but it deserves a check before merging. The use of ACTIVITIES I know of outside this class is in MainCardDataShowActivity, which holds it as a map with a wildcard value type, and through such a type no ActivityInfo can be put in. It could still remove entries, though I think it probably only reads. The callers of getBadgeRes, such as StepRecordAdapter and SportRecordCardView, hand the result to setImageResource and need no change.

Initialization order is worth a moment's thought, since the static block now calls getBadgeRes through the short register. ACTIVITIES is assigned before the block runs, so the lookup finds a live map. DEFAULT_BADGE_RES is a compile-time constant, so it has its value regardless of where it stands, including when the nested class uses it. The two register overloads differ in the number of arguments, which rules out any ambiguity between them.

A few comments become untrue and have to move with the code. The file header lists what an entry holds and which defaults an unknown id gets, and both lists need the badge. The class description in Chinese names the same data. The note on ActivityInfo stresses that iconRes is not an image, which is the right spot to say that badgeRes is one, given how easily the two could be confused.

A test should pin the full mapping first: a table of every id from 0 to 86 with the badge it returns today, compared against getBadgeRes, plus an unregistered id such as 999 expecting 2131231203. Beyond that I want three registration cases: a new id with its own badge returns that badge, a new id without one returns the general image, and id 8 registered again in the short form still returns 2131231174. The table is static and mutable, so each of those tests has to restore the entry it touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table of activities keyed by integer id. Each entry holds a name string resource,
- * a group string resource, a category number and a MET value, and the static initializer fills the
- * table once through register. Lookups by id fall back to fixed defaults when the id is unknown:
- * the timeline "other" name, the activity_free group, category 2 and MET 4.0. The group resource
+ * a group string resource, a category number, a MET value and a badge image, and the static
+ * initializer fills the table once through register. Lookups by id fall back to fixed defaults
+ * when the id is unknown: the timeline "other" name, the activity_free group, category 2, MET 4.0
+ * and DEFAULT_BADGE_RES as the badge. The group resource
  * also picks the section title in getCategoryTitleRes, and the table's insertion order sets the
  * order of getListedIds. getName resolves strings through the application instance, so that
  * instance must exist before it is called.
@@ -20,7 +21,7 @@
 
 /**
  * 活动目录
- * 定义活动 ID、名称资源、分组资源、分类和 MET 值
+ * 定义活动 ID、名称资源、分组资源、分类、MET 值和徽章图片
  */
 public final class ActivityCatalog {
 
@@ -33,29 +34,40 @@
         /**
          * nameRes and iconRes are string resource ids. iconRes holds the activity's group string
          * (activity_run, activity_walk and so on), not an image, and getCategoryTitleRes compares
-         * it by identity. All fields are public and mutable, so any change made through ACTIVITIES
+         * it by identity. The image is badgeRes, which getBadgeRes returns.
+         * All fields are public and mutable, so any change made through ACTIVITIES
          * is seen by every lookup.
          */
         public int nameRes;
         public int iconRes;
         public int category;
         public double met;
+        public int badgeRes;
+
+        /** Creates an entry without an image of its own; badgeRes is DEFAULT_BADGE_RES. */
+        public ActivityInfo(int nameRes, int iconRes, int category, double met) {
+            this(nameRes, iconRes, category, met, DEFAULT_BADGE_RES);
+        }
 
         /**
          * The constructor stores the values as given and checks nothing, so a MET of zero or less
          * gives zero or negative calories in caloriesBurned.
          */
-        public ActivityInfo(int nameRes, int iconRes, int category, double met) {
+        public ActivityInfo(int nameRes, int iconRes, int category, double met, int badgeRes) {
             this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.category = category;
             this.met = met;
+            this.badgeRes = badgeRes;
         }
     }
 
     // ═══════════════════════════════════════════════════════════════
     //                    活动数据
     // ═══════════════════════════════════════════════════════════════
+
+    /** 通用徽章图片，用于没有专属徽章的活动和未知活动 */
+    public static final int DEFAULT_BADGE_RES = 2131231203;
 
     /** 全部活动定义（按注册顺序） */
     public static final LinkedHashMap<Integer, ActivityInfo> ACTIVITIES = new LinkedHashMap<>();
@@ -74,92 +86,93 @@
         // Entries are registered group by group rather than in id order, and that order is kept by
         // the LinkedHashMap. getListedIds returns ids in this order, so moving a line here
         // reorders the list: id 6 comes after 26, and id 0 comes last.
-        register(1, R.string.activity1, R.string.activity_run, 1, 9.8);
-        register(2, R.string.activity2, R.string.activity_run, 1, 9.0);
-        register(8, R.string.activity8, R.string.activity_run, 1, 10.5);
-        register(9, R.string.activity9, R.string.activity_run, 1, 9.0);
-        register(10, R.string.activity10, R.string.activity_run, 1, 9.8);
-        register(3, R.string.activity3, R.string.activity_walk, 1, 5.0);
-        register(4, R.string.activity4, R.string.activity_walk, 1, 6.0);
-        register(5, R.string.activity5, R.string.activity_walk, 1, 8.0);
-        register(11, R.string.activity11, R.string.activity_walk, 1, 3.5);
-        register(12, R.string.activity12, R.string.activity_walk, 1, 8.8);
-        register(7, R.string.activity7, R.string.activity_bike, 4, 8.0);
-        register(13, R.string.activity13, R.string.activity_bike, 2, 8.5);
-        register(14, R.string.activity14, R.string.activity_bike, 4, 8.5);
-        register(15, R.string.activity15, R.string.activity_bike, 4, 10.0);
-        register(16, R.string.activity16, R.string.activity_bike, 2, 8.5);
-        register(17, R.string.activity17, R.string.activity_indoor, 2, 7.0);
-        register(18, R.string.activity18, R.string.activity_indoor, 2, 6.5);
-        register(19, R.string.activity19, R.string.activity_indoor, 2, 5.5);
-        register(20, R.string.activity20, R.string.activity_indoor, 2, 4.0);
-        register(21, R.string.activity21, R.string.activity_indoor, 2, 7.3);
-        register(22, R.string.activity22, R.string.activity_indoor, 2, 4.0);
-        register(23, R.string.activity23, R.string.activity_indoor, 2, 4.8);
-        register(24, R.string.activity24, R.string.activity_indoor, 5, 3.0);
-        register(25, R.string.activity25, R.string.activity_indoor, 5, 2.5);
-        register(26, R.string.activity26, R.string.activity_indoor, 2, 7.3);
-        register(27, R.string.activity27, R.string.activity_indoor, 2, 8.0);
-        register(28, R.string.activity28, R.string.activity_indoor, 2, 8.0);
-        register(29, R.string.activity29, R.string.activity_indoor, 2, 8.3);
-        register(30, R.string.activity30, R.string.activity_indoor, 2, 5.0);
-        register(31, R.string.activity31, R.string.activity_indoor, 2, 5.0);
-        register(6, R.string.activity6, R.string.activity_ball, 4, 8.0);
-        register(32, R.string.activity32, R.string.activity_ball, 2, 5.0);
-        register(33, R.string.activity33, R.string.activity_ball, 2, 3.0);
-        register(34, R.string.activity34, R.string.activity_ball, 2, 3.0);
-        register(35, R.string.activity35, R.string.activity_ball, 4, 5.0);
-        register(36, R.string.activity36, R.string.activity_ball, 4, 7.0);
-        register(37, R.string.activity37, R.string.activity_ball, 2, 10.0);
-        register(38, R.string.activity38, R.string.activity_ball, 2, 3.0);
-        register(39, R.string.activity39, R.string.activity_ball, 2, 8.0);
-        register(40, R.string.activity40, R.string.activity_ball, 2, 5.0);
-        register(41, R.string.activity41, R.string.activity_swim, 2, 7.0);
-        register(42, R.string.activity42, R.string.activity_swim, 2, 7.0);
-        register(43, R.string.activity43, R.string.activity_swim, 2, 8.0);
-        register(44, R.string.activity44, R.string.activity_swim, 2, 4.0);
-        register(45, R.string.activity45, R.string.activity_swim, 2, 7.0);
-        register(46, R.string.activity46, R.string.activity_swim, 2, 5.3);
-        register(47, R.string.activity47, R.string.activity_swim, 4, 9.0);
-        register(48, R.string.activity48, R.string.activity_swim, 2, 7.0);
-        register(49, R.string.activity49, R.string.activity_outdoor, 3, 6.0);
-        register(50, R.string.activity50, R.string.activity_outdoor, 2, 8.0);
-        register(51, R.string.activity51, R.string.activity_outdoor, 2, 3.0);
-        register(52, R.string.activity52, R.string.activity_outdoor, 2, 3.8);
-        register(53, R.string.activity53, R.string.activity_outdoor, 2, 6.5);
-        register(54, R.string.activity54, R.string.activity_outdoor, 3, 6.0);
-        register(55, R.string.activity55, R.string.activity_outdoor, 3, 5.0);
-        register(56, R.string.activity56, R.string.activity_outdoor, 3, 6.0);
-        register(57, R.string.activity57, R.string.activity_outdoor, 3, 4.0);
-        register(58, R.string.activity58, R.string.activity_outdoor, 2, 7.0);
-        register(59, R.string.activity59, R.string.activity_outdoor, 2, 5.0);
-        register(60, R.string.activity60, R.string.activity_outdoor, 2, 9.0);
-        register(61, R.string.activity61, R.string.activity_other, 2, 7.8);
-        register(62, R.string.activity62, R.string.activity_other, 2, 5.0);
-        register(63, R.string.activity63, R.string.activity_other, 2, 10.3);
-        register(64, R.string.activity64, R.string.activity_other, 2, 5.0);
-        register(65, R.string.activity65, R.string.activity_other, 2, 5.3);
-        register(66, R.string.activity66, R.string.activity_other, 2, 6.0);
-        register(67, R.string.activity67, R.string.activity_other, 2, 6.0);
-        register(68, R.string.activity68, R.string.activity_other, 2, 6.0);
-        register(69, R.string.activity69, R.string.activity_other, 2, 8.0);
-        register(70, R.string.activity70, R.string.activity_other, 2, 8.0);
-        register(71, R.string.activity71, R.string.activity_meditation, 2, 5.0);
-        register(72, R.string.activity72, R.string.activity_meditation, 2, 5.0);
-        register(73, R.string.activity73, R.string.activity_meditation, 2, 5.5);
-        register(74, R.string.activity74, R.string.activity_meditation, 2, 4.5);
-        register(75, R.string.activity75, R.string.activity_meditation, 2, 4.8);
-        register(76, R.string.activity76, R.string.activity_meditation, 2, 4.5);
-        register(77, R.string.activity77, R.string.activity_meditation, 2, 4.5);
-        register(78, R.string.activity78, R.string.activity_ski, 2, 8.0);
-        register(79, R.string.activity79, R.string.activity_ski, 2, 3.5);
-        register(80, R.string.activity80, R.string.activity_ski, 2, 3.5);
-        register(81, R.string.activity81, R.string.activity_ski, 2, 3.5);
-        register(82, R.string.activity82, R.string.activity_ski, 1, 9.0);
-        register(83, R.string.activity83, R.string.activity_misc, 2, 2.5);
-        register(84, R.string.activity84, R.string.activity_misc, 2, 3.5);
+        // The last value is the badge image; a line without one gets DEFAULT_BADGE_RES.
+        register(1, R.string.activity1, R.string.activity_run, 1, 9.8, 2131231174);
+        register(2, R.string.activity2, R.string.activity_run, 1, 9.0, 2131231171);
+        register(8, R.string.activity8, R.string.activity_run, 1, 10.5, 2131231174);
+        register(9, R.string.activity9, R.string.activity_run, 1, 9.0, 2131231183);
+        register(10, R.string.activity10, R.string.activity_run, 1, 9.8, 2131231190);
+        register(3, R.string.activity3, R.string.activity_walk, 1, 5.0, 2131231166);
+        register(4, R.string.activity4, R.string.activity_walk, 1, 6.0, 2131231183);
+        register(5, R.string.activity5, R.string.activity_walk, 1, 8.0, 2131231183);
+        register(11, R.string.activity11, R.string.activity_walk, 1, 3.5, 2131231166);
+        register(12, R.string.activity12, R.string.activity_walk, 1, 8.8, 2131231202);
+        register(7, R.string.activity7, R.string.activity_bike, 4, 8.0, 2131231190);
+        register(13, R.string.activity13, R.string.activity_bike, 2, 8.5, 2131231171);
+        register(14, R.string.activity14, R.string.activity_bike, 4, 8.5, 2131231190);
+        register(15, R.string.activity15, R.string.activity_bike, 4, 10.0, 2131231190);
+        register(16, R.string.activity16, R.string.activity_bike, 2, 8.5, 2131231190);
+        register(17, R.string.activity17, R.string.activity_indoor, 2, 7.0, 2131231201);
+        register(18, R.string.activity18, R.string.activity_indoor, 2, 6.5, 2131231161);
+        register(19, R.string.activity19, R.string.activity_indoor, 2, 5.5, 2131231189);
+        register(20, R.string.activity20, R.string.activity_indoor, 2, 4.0, 2131231189);
+        register(21, R.string.activity21, R.string.activity_indoor, 2, 7.3, 2131231189);
+        register(22, R.string.activity22, R.string.activity_indoor, 2, 4.0, 2131231204);
+        register(23, R.string.activity23, R.string.activity_indoor, 2, 4.8, 2131231176);
+        register(24, R.string.activity24, R.string.activity_indoor, 5, 3.0, 2131231163);
+        register(25, R.string.activity25, R.string.activity_indoor, 5, 2.5, 2131231186);
+        register(26, R.string.activity26, R.string.activity_indoor, 2, 7.3, 2131231186);
+        register(27, R.string.activity27, R.string.activity_indoor, 2, 8.0, 2131231201);
+        register(28, R.string.activity28, R.string.activity_indoor, 2, 8.0, 2131231178);
+        register(29, R.string.activity29, R.string.activity_indoor, 2, 8.3, 2131231193);
+        register(30, R.string.activity30, R.string.activity_indoor, 2, 5.0, 2131231160);
+        register(31, R.string.activity31, R.string.activity_indoor, 2, 5.0, 2131231167);
+        register(6, R.string.activity6, R.string.activity_ball, 4, 8.0, 2131231187);
+        register(32, R.string.activity32, R.string.activity_ball, 2, 5.0, 2131231169);
+        register(33, R.string.activity33, R.string.activity_ball, 2, 3.0, 2131231205);
+        register(34, R.string.activity34, R.string.activity_ball, 2, 3.0, 2131231194);
+        register(35, R.string.activity35, R.string.activity_ball, 4, 5.0, 2131231179);
+        register(36, R.string.activity36, R.string.activity_ball, 4, 7.0, 2131231192);
+        register(37, R.string.activity37, R.string.activity_ball, 2, 10.0, 2131231204);
+        register(38, R.string.activity38, R.string.activity_ball, 2, 3.0, 2131231187);
+        register(39, R.string.activity39, R.string.activity_ball, 2, 8.0, 2131231187);
+        register(40, R.string.activity40, R.string.activity_ball, 2, 5.0, 2131231198);
+        register(41, R.string.activity41, R.string.activity_swim, 2, 7.0, 2131231196);
+        register(42, R.string.activity42, R.string.activity_swim, 2, 7.0, 2131231195);
+        register(43, R.string.activity43, R.string.activity_swim, 2, 8.0, 2131231188);
+        register(44, R.string.activity44, R.string.activity_swim, 2, 4.0, 2131231168);
+        register(45, R.string.activity45, R.string.activity_swim, 2, 7.0, 2131231197);
+        register(46, R.string.activity46, R.string.activity_swim, 2, 5.3, 2131231199);
+        register(47, R.string.activity47, R.string.activity_swim, 4, 9.0, 2131231196);
+        register(48, R.string.activity48, R.string.activity_swim, 2, 7.0, 2131231195);
+        register(49, R.string.activity49, R.string.activity_outdoor, 3, 6.0, 2131231170);
+        register(50, R.string.activity50, R.string.activity_outdoor, 2, 8.0, 2131231175);
+        register(51, R.string.activity51, R.string.activity_outdoor, 2, 3.0, 2131231207);
+        register(52, R.string.activity52, R.string.activity_outdoor, 2, 3.8, 2131231207);
+        register(53, R.string.activity53, R.string.activity_outdoor, 2, 6.5, 2131231157);
+        register(54, R.string.activity54, R.string.activity_outdoor, 3, 6.0, 2131231159);
+        register(55, R.string.activity55, R.string.activity_outdoor, 3, 5.0, 2131231170);
+        register(56, R.string.activity56, R.string.activity_outdoor, 3, 6.0, 2131231180);
+        register(57, R.string.activity57, R.string.activity_outdoor, 3, 4.0, 2131231158);
+        register(58, R.string.activity58, R.string.activity_outdoor, 2, 7.0, 2131231192);
+        register(59, R.string.activity59, R.string.activity_outdoor, 2, 5.0, 2131231171);
+        register(60, R.string.activity60, R.string.activity_outdoor, 2, 9.0, 2131231202);
+        register(61, R.string.activity61, R.string.activity_other, 2, 7.8, 2131231164);
+        register(62, R.string.activity62, R.string.activity_other, 2, 5.0, 2131231181);
+        register(63, R.string.activity63, R.string.activity_other, 2, 10.3, 2131231177);
+        register(64, R.string.activity64, R.string.activity_other, 2, 5.0, 2131231181);
+        register(65, R.string.activity65, R.string.activity_other, 2, 5.3, 2131231181);
+        register(66, R.string.activity66, R.string.activity_other, 2, 6.0, 2131231181);
+        register(67, R.string.activity67, R.string.activity_other, 2, 6.0, 2131231206);
+        register(68, R.string.activity68, R.string.activity_other, 2, 6.0, 2131231172);
+        register(69, R.string.activity69, R.string.activity_other, 2, 8.0, 2131231175);
+        register(70, R.string.activity70, R.string.activity_other, 2, 8.0, 2131231181);
+        register(71, R.string.activity71, R.string.activity_meditation, 2, 5.0, 2131231184);
+        register(72, R.string.activity72, R.string.activity_meditation, 2, 5.0, 2131231184);
+        register(73, R.string.activity73, R.string.activity_meditation, 2, 5.5, 2131231184);
+        register(74, R.string.activity74, R.string.activity_meditation, 2, 4.5, 2131231184);
+        register(75, R.string.activity75, R.string.activity_meditation, 2, 4.8, 2131231184);
+        register(76, R.string.activity76, R.string.activity_meditation, 2, 4.5, 2131231184);
+        register(77, R.string.activity77, R.string.activity_meditation, 2, 4.5, 2131231184);
+        register(78, R.string.activity78, R.string.activity_ski, 2, 8.0, 2131231183);
+        register(79, R.string.activity79, R.string.activity_ski, 2, 3.5, 2131231185);
+        register(80, R.string.activity80, R.string.activity_ski, 2, 3.5, 2131231165);
+        register(81, R.string.activity81, R.string.activity_ski, 2, 3.5, 2131231185);
+        register(82, R.string.activity82, R.string.activity_ski, 1, 9.0, 2131231166);
+        register(83, R.string.activity83, R.string.activity_misc, 2, 2.5, 2131231173);
+        register(84, R.string.activity84, R.string.activity_misc, 2, 3.5, 2131231162);
         register(85, R.string.activity85, R.string.activity_misc, 2, 2.5);
-        register(86, R.string.activity86, R.string.activity_misc, 2, 1.0);
+        register(86, R.string.activity86, R.string.activity_misc, 2, 1.0, 2131231182);
         register(0, R.string.activity0, R.string.activity_free, 2, 4.0);
     }
 
@@ -270,91 +283,27 @@
      * @return 图片资源 ID
      */
     public static int getBadgeRes(int activityId) {
-        // Several ids share a result, for example 1 and 8, or 71 through 77. Id 85 and id 0 have
-        // no case and return the default value, as does any unregistered id.
-        return switch (activityId) {
-            case 1 -> 2131231174;
-            case 2 -> 2131231171;
-            case 3 -> 2131231166;
-            case 4, 5 -> 2131231183;
-            case 6 -> 2131231187;
-            case 7 -> 2131231190;
-            case 8 -> 2131231174;
-            case 9 -> 2131231183;
-            case 10 -> 2131231190;
-            case 11 -> 2131231166;
-            case 12 -> 2131231202;
-            case 13 -> 2131231171;
-            case 14, 15, 16 -> 2131231190;
-            case 17 -> 2131231201;
-            case 18 -> 2131231161;
-            case 19, 20, 21 -> 2131231189;
-            case 22 -> 2131231204;
-            case 23 -> 2131231176;
-            case 24 -> 2131231163;
-            case 25, 26 -> 2131231186;
-            case 27 -> 2131231201;
-            case 28 -> 2131231178;
-            case 29 -> 2131231193;
-            case 30 -> 2131231160;
-            case 31 -> 2131231167;
-            case 32 -> 2131231169;
-            case 33 -> 2131231205;
-            case 34 -> 2131231194;
-            case 35 -> 2131231179;
-            case 36 -> 2131231192;
-            case 37 -> 2131231204;
-            case 38, 39 -> 2131231187;
-            case 40 -> 2131231198;
-            case 41 -> 2131231196;
-            case 42 -> 2131231195;
-            case 43 -> 2131231188;
-            case 44 -> 2131231168;
-            case 45 -> 2131231197;
-            case 46 -> 2131231199;
-            case 47 -> 2131231196;
-            case 48 -> 2131231195;
-            case 49 -> 2131231170;
-            case 50 -> 2131231175;
-            case 51, 52 -> 2131231207;
-            case 53 -> 2131231157;
-            case 54 -> 2131231159;
-            case 55 -> 2131231170;
-            case 56 -> 2131231180;
-            case 57 -> 2131231158;
-            case 58 -> 2131231192;
-            case 59 -> 2131231171;
-            case 60 -> 2131231202;
-            case 61 -> 2131231164;
-            case 62 -> 2131231181;
-            case 63 -> 2131231177;
-            case 64, 65, 66 -> 2131231181;
-            case 67 -> 2131231206;
-            case 68 -> 2131231172;
-            case 69 -> 2131231175;
-            case 70 -> 2131231181;
-            case 71, 72, 73, 74, 75, 76, 77 -> 2131231184;
-            case 78 -> 2131231183;
-            case 79 -> 2131231185;
-            case 80 -> 2131231165;
-            case 81 -> 2131231185;
-            case 82 -> 2131231166;
-            case 83 -> 2131231173;
-            case 84 -> 2131231162;
-            case 86 -> 2131231182;
-            default -> 2131231203;
-        };
+        // Several ids share a result, for example 1 and 8, or 71 through 77. Id 85 and id 0 are
+        // registered without a badge and return the default value, as does any unregistered id.
+        ActivityInfo info = ACTIVITIES.get(activityId);
+        return info != null ? info.badgeRes : DEFAULT_BADGE_RES;
     }
 
     // ═══════════════════════════════════════════════════════════════
     //                    内部辅助
     // ═══════════════════════════════════════════════════════════════
 
-    /** 注册单个活动 */
+    /** 注册单个活动，不指定徽章 */
     public static void register(int id, int nameRes, int iconRes, int category, double met) {
+        // A known id keeps the badge it already has, and a new id gets DEFAULT_BADGE_RES.
+        register(id, nameRes, iconRes, category, met, getBadgeRes(id));
+    }
+
+    /** 注册单个活动及其徽章图片 */
+    public static void register(int id, int nameRes, int iconRes, int category, double met, int badgeRes) {
         // put replaces any entry already stored under the same id. A LinkedHashMap keeps the first
         // insertion position when a key is inserted again, so re-registering changes the values
         // but not the order.
-        ACTIVITIES.put(id, new ActivityInfo(nameRes, iconRes, category, met));
+        ACTIVITIES.put(id, new ActivityInfo(nameRes, iconRes, category, met, badgeRes));
     }
 }
